When several log entries of one kind fall on nearly the same spot of the outline, the stripe tooltip names only the entry a click would go to. Nothing tells the user that more entries sit under the pointer, so a dense cluster of errors looks like a single one. The tooltip for found, marked, error and warning stripes should also say how many further entries of that kind are at that spot, and give the number of the last of them. A lone entry keeps today's text, and a click must still go to the same entry.

In each of the four stripe checks, the tooltip is built from one record. Once a record has an index above f1 and below f2, the listener sets the hand cursor, writes "Go to this ... entry (#id)" and stores the record in hoveredMatch. Later records of the same list that also lie below f2 leave no trace. The user sees one stripe and one number, whether one entry is there or forty.

The information is already at hand at that moment. The iterator has just returned the hit, so whatever it yields next is what follows in the same list. Stopping at the first record above f1 only makes sense if the lists are in ascending index order, so I take that to be so, though the code that fills them should be checked. Given that order, the rest of the cluster is the run of records up to the first one whose index reaches f2.

I therefore want one private helper that takes the kind word, the hit, the iterator and the upper bound, and returns the whole tooltip. It reads on while the index is below the bound, counts, and remembers the last record it accepted. Repeating that counting in four places would be clumsy, and the four messages differ only in the kind word anyway. A fresh pass over each list would also work, but it would walk again over everything before the pointer on every mouse move. Continuing the iterator costs only the size of the cluster plus one record.

Advancing a shared iterator needs care, because a loop that went on afterwards would skip records. In the warnings check the break follows directly after the hit is stored, and the found check carries a comment saying that its loop stops there whatever the second comparison gives. The marked and errors checks have the same form, and I will confirm that they leave the loop too. The record variable itself is not touched by the helper, so hoveredMatch still receives the same record after the tooltip is set, and a click should land where it does today.

Take f1 as 97 and f2 as 103, with errors at indexes 98 (#410), 99 (#415), 102 (#431) and 103 (#440). The present lines give "Go to this Error entry (#410)". The new ones give "Go to this Error entry (#410) and 2 more here (last #431)". Entry #440 stays out because the existing test is strictly below f2, and the helper stops at an index equal to or above it. With the same bounds and a single warning #7 at index 100, followed by one at 140, both versions give "Go to this Warning entry (#7)".

Several records can probably share one index, since many log entries may be squeezed into a short panel. They count separately, which is right, as each is an entry the user could want. The count covers only the list that produced the hit. Adding up different kinds would be misleading, because the sentence names a single kind, and an entry that is in two lists might be counted twice. I say "last" rather than "up to" so that the text does not promise that the ids rise along the outline.

The comment in the found check says that only the first record above f1 is tested. That would be misleading once later records are compared with the bound for the count, so it should say that only that record can become the hit. The constructor is unaffected, and OutlinePanel goes on registering the listener with new OutlineMotionListener(this).

A test should pin down the plain text for a lone entry in each of the four kinds, so that the kind words stay "found", "marked", "Error" and "Warning". It should also cover a cluster with one record exactly on the upper bound, a cluster that runs to the end of its list, and two records with equal indexes. In every case it should check that hoveredMatch is the first record of the cluster and not the last one counted.

@@ -74,12 +74,12 @@
             for (Iterator<IndexedRecord> it = this.outline.found.iterator(); it.hasNext();) {
                 record = it.next();
 
-                // Only the first record with an index above f1 is tested; the loop stops there
+                // Only the first record with an index above f1 can be the hit; the loop stops there
                 // whether or not that index is below f2.
                 if (record.index > f1) {
                     if (record.index < f2) {
                         this.outline.setCursor(GuiUtils.HAND_CURSOR);
-                        this.outline.setToolTipText("Go to this " + "found" + " entry (#" + record.entry.getId() + ")");
+                        this.outline.setToolTipText(stripeToolTip("found", record, it, f2));
                         this.outline.hoveredMatch = record;
                     }
 
@@ -100,7 +100,7 @@
                 if (record.index > f1) {
                     if (record.index < f2) {
                         this.outline.setCursor(GuiUtils.HAND_CURSOR);
-                        this.outline.setToolTipText("Go to this " + "marked" + " entry (#" + record.entry.getId() + ")");
+                        this.outline.setToolTipText(stripeToolTip("marked", record, it, f2));
                         this.outline.hoveredMatch = record;
                         hasFound = true;
                     }
@@ -121,7 +121,7 @@
                 if (record.index > f1) {
                     if (record.index < f2) {
                         this.outline.setCursor(GuiUtils.HAND_CURSOR);
-                        this.outline.setToolTipText("Go to this " + "Error" + " entry (#" + record.entry.getId() + ")");
+                        this.outline.setToolTipText(stripeToolTip("Error", record, it, f2));
                         this.outline.hoveredMatch = record;
                         hasFound = true;
                     }
@@ -143,7 +143,7 @@
                 if (record.index > f1) {
                     if (record.index < f2) {
                         this.outline.setCursor(GuiUtils.HAND_CURSOR);
-                        this.outline.setToolTipText("Go to this " + "Warning" + " entry (#" + record.entry.getId() + ")");
+                        this.outline.setToolTipText(stripeToolTip("Warning", record, it, f2));
                         this.outline.hoveredMatch = record;
                     }
 
@@ -152,4 +152,38 @@
             }
         }
     }
+
+    /**
+     * Builds the tooltip for a stripe. If more records of the same list lie under the pointer, the
+     * text also gives their count and the id of the last one.
+     *
+     * @param kind the kind of entry, as shown to the user
+     * @param record the record that a click focuses
+     * @param rest the iterator that has just returned the record; it is advanced past the hits
+     * @param upper the exclusive upper bound of the indexes under the pointer
+     * @return the tooltip text
+     */
+    private static String stripeToolTip(String kind, IndexedRecord record, Iterator<IndexedRecord> rest, int upper) {
+        int more = 0;
+        IndexedRecord last = record;
+
+        while (rest.hasNext()) {
+            final IndexedRecord next = rest.next();
+
+            if (next.index >= upper) {
+                break;
+            }
+
+            more++;
+            last = next;
+        }
+
+        final String text = "Go to this " + kind + " entry (#" + record.entry.getId() + ")";
+
+        if (more == 0) {
+            return text;
+        }
+
+        return text + " and " + more + " more here (last #" + last.entry.getId() + ")";
+    }
 }
